MultiResolutionImage often hands back a poor image for the requested size. If the request is larger than every registered scale, it returns the 1x base image even when a 2x one exists, so icons look blurriest on the densest displays. The result also depends on the order in which scales were added, and a request for exactly 1.4x can miss a 1.4x image. The choice should be the smallest scale that covers the request, otherwise the largest usable one, whatever the order of registration. Images that fail to load should give way to the next best one.

The job of getResolutionVariant is to answer one question: given a destination width and height, which of the registered images should be drawn. At present it computes a ratio against the base image, walks the entries in insertion order and returns the first whose scale is at least that ratio. If the walk finds nothing, it returns the base image. That rule is right only when the entries happen to be sorted and the request never goes past the largest scale.

The fallback is the worst part. Take a 32x32 base with scales 1, 1.5 and 2, and a request for 80x80. The ratio is 2.5, no entry satisfies the comparison, and the method returns the 32x32 image to be stretched two and a half times. The 2x image, 64x64 if it is sized to its scale, is far closer to what is needed and is never considered. Under the new rule the 2x entry heads the remaining candidates and is returned, so the stretch drops to 1.25.

The second weakness is order. The comment in the loop already admits it: with scales added as 1, 2, 1.5 a ratio of 1.2 picks 2. Nothing in addImage's appending suggests that a caller must sort beyond putting the 1x image first, and a missorted set gives no sign of trouble, only more downscaling than necessary. With the new rule the same request gives 1.5, because the covering entries are ranked by scale before any of them is tried.

The third is a precision mismatch. The ratio is a Double and the scale is a Float, and the comparison widens the Float. The Float nearest to 1.4 is about 1.39999998, so a 20x20 base asked for 28x28 yields a ratio of 1.4 that is not less than or equal to the 1.4 entry. With scales 1, 1.4 and 2 the present loop skips the exact match and takes the 2x image; with only 1 and 1.4 it drops all the way to the base. Narrowing the ratio to Float puts both sides in the same precision, and 1.4 then matches 1.4.

I consider sorting the entries list itself when an image is added, which would fix the order problem alone. I reject it because the first entry is special: addImage insists that it be the 1x image, and its comment says the base lookup and the size check use entry 0 as the reference. A registered scale below 1 would sort ahead of it and quietly take over as the base. Ranking a separate list at selection time leaves entries alone.

So the selection splits into three small steps. requestedRatio measures the request against the base, candidatesFor ranks the entries, and getResolutionVariant tries them in rank order until one yields an image. The ranking is the covering entries by ascending scale, followed by the rest by descending scale. The oversized request then needs no special branch, because its covering half is simply empty.

That ranking also settles failed loads. Today an entry whose image stays null is passed over, but the scan can only move on to another covering entry or give up and return the base. With scales 1, 1.5 and 2, a ratio of 1.8 and an unreadable 2x file, the present result is the base. The new walk goes on to 1.5, which is the best image actually available.

Two entries may share a scale, since later scales are not checked. Today the first added wins, and I want that to hold. sortedBy and sortedByDescending are both stable, so equal scales keep their insertion order in either half. A single ascending list walked backwards for the fallback would have reversed them, which is why I sort the two halves separately.

The memo needs care. The present fallback returns the base without storing it, so the same request searches again each time. In the new code whichever candidate is used gets stored with its width and height, including a 1x image picked for an oversized request. One consequence is that a repeated request for the same size no longer retries a file that failed earlier until another size is asked for or the caches are cleared. That already happens today when a later covering entry succeeds, so I accept it.

There is one case where storing would be wrong. An AWT image can report a width of -1 while its size is still unknown, and the present code guards against that by requiring both dimensions to be at least 0.1 before computing a ratio. Memoising the base at that moment would pin a size to the 1x image even after the real dimensions arrive. requestedRatio therefore returns null there, and getResolutionVariant returns the base without touching the memo, exactly as it does now.

Trying a candidate always means the same three things: load the entry, run the size check once, and read the image. That sequence is currently spelled out in getResolutionVariant, getResolutionVariants and addImage, with loadImage covering only the check despite its name. Since the new walk needs an image or null per candidate, I let loadImage do the whole sequence and return the result, and the other two places use it too. The loaded flag still limits the check to one run per entry, and a null image still leaves it unset.

A few effects are visible from outside. An oversized request now loads the largest image, so it uses more memory than returning the base. The 1x entry also goes through the size check when it is chosen for an oversized request, which the old fallback skipped, so a badly sized base may log its mismatch in a case where it was silent before. And if someone registers a scale below 1, a ratio of 0.4 now selects a 0.5 image, whereas today the 1x entry always wins by being first.

The constructor and the signatures of addImage and addImages stay as they are. HiDPIUtils builds these objects from a resolution set, with or without a filter, and needs no change. Ranking costs a partition and two short sorts each time the memo misses. A set probably holds only a handful of scales, so I prefer that to maintaining a second sorted list that has to stay in step with entries.

Tests should pin the choice by the dimensions of the returned image. With a 32x32 base and scales added as 1, 2, 1.5, a request for 38.4x38.4 should give the 1.5x image and 80x80 the 2x one. A 20x20 base with 1, 1.4 and 2 should answer 28x28 with the 1.4x image. A set whose 2x file is missing should answer a ratio of 1.8 with the 1.5x image. A set with only the 1x image should still return it at any size, and zero or infinite sizes should still be rejected.

@@ -2,8 +2,9 @@
  * Holds one image per scale factor behind the AWT multi-resolution interface, reading each file on
  * demand unless lazy loading is off or developer mode is on. addImage appends entries, the first
  * of which must be the 1x image, and clears every cache; getBaseImage loads and keeps entry 0's
- * image. getResolutionVariant picks the first entry whose scale covers the requested size and
- * memoises it against that width and height. Each loaded entry passes once through a size check
+ * image. getResolutionVariant picks the smallest scale that covers the requested size, or the
+ * largest usable one below it, whatever order the entries were added in, and memoises the image
+ * against that width and height. Each loaded entry passes once through a size check
  * that logs mismatches, and flush drops every entry's image so it is read again on next use.
  */
 package com.telvifen.graphics
@@ -72,61 +73,38 @@
 
     /**
      * 指定されたサイズ領域に描画すべき画像を返します。
-     * 要求倍率以上の倍率を持つ最初の画像を返し、該当する画像がなければベースイメージを返します。
+     * 要求倍率以上で最も小さい倍率の画像を返し、該当する画像がなければ最も大きい倍率の画像を返します。
      */
     override fun getResolutionVariant(destImageWidth: Double, destImageHeight: Double): Image {
-        // When the base image is returned, the cache is left untouched, so the same request
-        // searches again next time.
-        if (cachedVariant == null || destImageWidth != lastWidth || destImageHeight != lastHeight) {
-            // サイズ指定検査
-            validateSize(destImageWidth, destImageHeight)
-
-            val baseImage = getBaseImage()
-
-            val srcImageWidth = baseImage.getWidth(null).toDouble()
-            val srcImageHeight = baseImage.getHeight(null).toDouble()
-
-            // ベースに対する比率(拡大の場合は1以上)
-            if (srcImageWidth >= 0.1 && srcImageHeight >= 0.1) {
-                // Takes the larger of the two axis ratios so the variant covers both: base 32x32
-                // and dest 48x40 give 1.5.
-                val ratio = Math.max(destImageWidth / srcImageWidth,
-                        destImageHeight / srcImageHeight)
-
-                // 要求倍率以上の最初の画像を使う
-                run {
-                    for (entry in entries) {
-                        // Entries are scanned in insertion order, not sorted, so with scales 1, 2,
-                        // 1.5 a ratio of 1.2 picks 2.
-                        if (ratio <= entry.scale) {
-
-                            // 読み込みを行う
-                            entry.load()
-
-                            // 読み込み後にサイズチェックを行う
-                            loadImage(entry)
-
-                            // 選択成功
-                            val image = entry.image
-                            // An entry that failed to load is passed over and the scan continues.
-                            if (image != null) {
-                                lastWidth = destImageWidth
-                                lastHeight = destImageHeight
-                                this.cachedVariant = image
-
-                                return image
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 該当する画像がない場合はベースイメージを返す
-            return baseImage
-        }
-
         // キャッシュ済みで条件が変わっていなければ直前のものを返す
-        return cachedVariant!!
+        val cached = cachedVariant
+        if (cached != null && destImageWidth == lastWidth && destImageHeight == lastHeight) {
+            return cached
+        }
+
+        // サイズ指定検査
+        validateSize(destImageWidth, destImageHeight)
+
+        val base = getBaseImage()
+
+        // A base image whose size is not known gives no ratio. It is returned without being
+        // memoised, so the same request is measured again next time.
+        val ratio = requestedRatio(base, destImageWidth, destImageHeight) ?: return base
+
+        // 適した順に試し、最初に読み込めた画像を使う
+        for (entry in candidatesFor(ratio)) {
+            // An entry that failed to load is passed over and the next best one is tried.
+            val image = loadImage(entry) ?: continue
+
+            // 選択成功
+            lastWidth = destImageWidth
+            lastHeight = destImageHeight
+            cachedVariant = image
+            return image
+        }
+
+        // どの画像も読み込めない場合はベースイメージを返す
+        return base
     }
 
     /**
@@ -140,14 +118,8 @@
         val images = ArrayList<Image>()
         for (entry in entries) {
 
-            // 読み込みを行う
-            entry.load()
-
-            // 読み込み後にサイズチェックを行う
-            loadImage(entry)
-
-            // 倍率をひとつずつ確認
-            val image = entry.image
+            // 倍率をひとつずつ読み込んで確認
+            val image = loadImage(entry)
             // Entries whose load fails are left out, so the list can be shorter than the number of
             // scales.
             if (image != null) {
@@ -206,6 +178,19 @@
     }
 
     /**
+     * 要求倍率に適した順に並べた画像エントリを返します。
+     * 要求倍率以上のものを小さい順に並べ、その後に要求倍率未満のものを大きい順に並べます。
+     */
+    private fun candidatesFor(ratio: Float): List<ImageEntry> {
+        // With scales 1, 2, 1.5 a ratio of 1.2 gives 1.5, 2, 1 and a ratio of 2.5 gives 2, 1.5, 1.
+        val (covering, smaller) = entries.partition { ratio <= it.scale }
+
+        // Both sorts are stable, so of two entries with the same scale the one added first is
+        // preferred. entries itself keeps its order because entry 0 must stay the 1x image.
+        return covering.sortedBy { it.scale } + smaller.sortedByDescending { it.scale }
+    }
+
+    /**
      * 指定された倍率のイメージを追加します。
      */
     fun addImage(scale: Float, url: URL) {
@@ -223,10 +208,7 @@
         // added rather than at first draw.
         if (!lazyLoading || debugEnabled) {
 
-            // 読み込みを行う
-            newEntry.load()
-
-            // 読み込み後にサイズチェックを行う
+            // 読み込みとサイズチェックを行う
             loadImage(newEntry)
         }
 
@@ -248,19 +230,24 @@
         }
     }
 
-    private fun loadImage(entry: ImageEntry) {
+    /**
+     * 画像エントリを読み込み、初回のみサイズチェックを行います。
+     * 読み込めなかった場合は null を返します。
+     */
+    private fun loadImage(entry: ImageEntry): Image? {
+        // 読み込みを行う
+        entry.load()
+
+        val image = entry.image
         // The flag makes the size check run at most once per entry; a null image leaves it unset,
         // so a later successful load is still checked.
-        if (entry.loaded) {
-            return
-        }
-
-        val image = entry.image ?: return
-
-        // サイズ比較
-        checkSizeRatio(entry.scale, image, entry, this)
-
-        entry.loaded = true
+        if (image != null && !entry.loaded) {
+            // サイズ比較
+            checkSizeRatio(entry.scale, image, entry, this)
+
+            entry.loaded = true
+        }
+        return image
     }
 
 
@@ -315,6 +302,25 @@
          * This is read once when the class is initialised and forces eager loading in addImage.
          */
         private val debugEnabled = DebugUtil.isDeveloperMode
+
+        /**
+         * ベースイメージに対する要求サイズの比率(拡大の場合は1以上)を返します。
+         * ベースイメージのサイズが得られない場合は null を返します。
+         */
+        private fun requestedRatio(base: Image, destImageWidth: Double,
+                                   destImageHeight: Double): Float? {
+            val srcImageWidth = base.getWidth(null).toDouble()
+            val srcImageHeight = base.getHeight(null).toDouble()
+            if (srcImageWidth < 0.1 || srcImageHeight < 0.1) {
+                return null
+            }
+
+            // Takes the larger of the two axis ratios so the variant covers both: base 32x32 and
+            // dest 48x40 give 1.5. The result is narrowed to the precision of ImageEntry.scale;
+            // as a Double, 1.4 is greater than 1.4f and would miss an exact match.
+            return Math.max(destImageWidth / srcImageWidth,
+                    destImageHeight / srcImageHeight).toFloat()
+        }
 
         /**
          * 指定された画像のサイズが、baseImageに対して倍率 resItemSize の正確な比率であるかを検証します。
